The test for a credit card type that skips the Luhn check pays with a number that passes the check anyway, so it would stay green if the skip broke. We need coverage of such a card whose check digit is wrong, so the exemption itself is tested.

The comment in creditCardOfATypeWithoutLuhnFlagIsSent says the number belongs to a card type for which the kit skips the Luhn test. The number is 6200000000000005. Counting from the right, the 6 sits in a doubled position and becomes 12, which counts as 3; the 2 and the 5 count as they are. The sum is 10, so the number is valid under mod-10. The pay click would therefore go through whether or not the kit honours the exemption, and the test cannot tell the two apart.

Raising the last digit to 6 gives 6200000000000006, with a sum of 11. That number can only reach the process screen if the check really is skipped for its type. If the kit applied the check to every type, the present test would still see unionpay for the first number, while a test with the second would fail because paid would find no process screen to follow. I expect the local gateway to name the card type from the leading digits, so the answer for the second number should also be unionpay; that still has to be confirmed by running it.

I could simply swap the digit in the existing test, but the valid number is worth keeping: it shows that an ordinary card of this type is accepted. Two separate tests also say which case broke, and each starts from its own options screen. What they share is opening the credit screen, filling the form and clicking pay, so I put those steps in a small private helper beside card that takes only the number. The signature of card stays as it is, since FeesPaymentTest calls it for the debit form.

The comments need care too. The present one suggests the skip is what lets the first number through, which is misleading. Each test should state its own digit sum, so that a later change of number does not quietly lose the point. The check on card_type for the valid number stays, and the new case makes the same check on the number with the wrong check digit.

@@ -78,6 +78,15 @@
         ((EditText) screen.findViewById(cvv)).setText("123");
     }
 
+    /* Opens the credit card screen, fills its form with the given number and clicks pay. */
+    private PWECreditCardActivity payByCreditCard(String cardNumber) throws Exception {
+        PWECreditCardActivity credit = option("Credit Card", PWECreditCardActivity.class);
+        card(credit, R.id.edit_credit_card_number, R.id.edit_name_credit_card, R.id.spinn_exp_month, R.id.spin_exp_yr,
+                R.id.edit_credit_cvv_number, cardNumber);
+        credit.findViewById(R.id.button_pay_credit_card_opt).performClick();
+        return credit;
+    }
+
     @Test
     public void creditCardFailingLuhnCheckIsCaughtAndAValidOneIsSentEncrypted() throws Exception {
         PWECreditCardActivity credit = option("Credit Card", PWECreditCardActivity.class);
@@ -105,13 +114,15 @@
 
     @Test
     public void creditCardOfATypeWithoutLuhnFlagIsSent() throws Exception {
-        // This number is of a card type for which the kit skips the Luhn test, so the pay click
-        // goes straight on to the process screen.
-        PWECreditCardActivity credit = option("Credit Card", PWECreditCardActivity.class);
-        card(credit, R.id.edit_credit_card_number, R.id.edit_name_credit_card, R.id.spinn_exp_month, R.id.spin_exp_yr,
-                R.id.edit_credit_cvv_number, "6200000000000005");
-        credit.findViewById(R.id.button_pay_credit_card_opt).performClick();
-        assertEquals("unionpay", paid(credit).getString("card_type"));
+        // The Luhn sum is 10, so this number would be sent even if its type were checked.
+        assertEquals("unionpay", paid(payByCreditCard("6200000000000005")).getString("card_type"));
+    }
+
+    @Test
+    public void creditCardOfATypeWithoutLuhnFlagIsSentDespiteAWrongCheckDigit() throws Exception {
+        // The Luhn sum is 11, so the pay click only goes on to the process screen because the kit
+        // skips the Luhn test for this card type.
+        assertEquals("unionpay", paid(payByCreditCard("6200000000000006")).getString("card_type"));
     }
 
     @Test
